Every tap on a side-menu entry while logged in builds and fills a web-page Intent before the position is even checked. That work is thrown away for the loan entry and for any position with no page. The six page paths are also spelled out twice, once per login state, in long comparison chains. Menu taps should do only the work their entry needs, and each path should be kept in one place.

When the user is logged in, `onItemClick` creates an Intent for `IndexActivity`, puts the "setIndicator" extra and calls `getPackageName()` for the package before it looks at the position. Only then does it walk an if-chain of up to seven comparisons. At position 6 that Intent is dropped and a second Intent for `WoyaodaiActivity` is built. At any position above 6, or below 0, it is built and then discarded. The logged-out branch repeats the same six path literals in its own chain, so every tap pays for a linear search, and the two copies can drift apart.

My plan is to hold the six paths in a static final array indexed by position and look the path up once, with a bounds check, before the login test. The logged-in branch builds the IndexActivity Intent only when a path exists, and otherwise checks for position 6. The logged-out branch stores the pending URL only when a path exists. I don't want to precompute whole URLs, because `AppConfig.baseUrl` is probably a mutable setting and is read on every tap at positions 0 to 5 today. Freezing it into a table would change which base a tap uses. So the join stays the same `new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(path)` form as now, and a null base still gives the same "null" prefix. A switch would also remove the linear search, but it would keep the duplicated literals in both branches, and the array removes both problems.

Behaviour at the edges has to stay the same. Negative positions matched no branch before, and the bounds check maps them to a null path, so nothing opens while logged in. While logged out the pending URL stays untouched and the menu still closes. Position 6 keeps its own `else if` and still opens `WoyaodaiActivity` with "toPage" set to "giftList". Positions above 6 still do nothing while logged in. The extras and their order stay the same: "setIndicator" and the package are set before "directUrl", and the same IndexActivity class is started. The comments about appending without a separator and about position 6 and above keeping an older pending URL remain true, so the first moves next to the array and the second stays where it is. The only other addition is the array itself, and callers construct the listener exactly as before.

Here are two examples with a base of B/. Logged in at position 3, the current code allocates the Intent and fails three comparisons before putting "directUrl" = B/svt/index.do?method=index. The new code does one bounds check and one array read, then builds the same Intent with the same URL. Logged in at position 9, the current code allocates an Intent, fetches the package name, fails seven comparisons and throws it all away. The new code finds a null path, sees the position is not 6, and allocates nothing. Logged out at position 1, both versions set `pendingUrl` to B/svt/SaToDa.do?method=menusave and close the menu.

A test should pin each position from 0 to 5 in both login states to the exact URL it gets today. It should also check that position 6 starts only `WoyaodaiActivity`, that positions 7 and -1 start nothing while logged in, and that they leave an earlier `pendingUrl` in place while logged out.

@@ -14,6 +14,17 @@
 import com.obderia.base.SessionManager;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Server path for each web-page position, indexed by list position. Each path is appended to
+    // baseUrl unchanged, with no separator added. For example, a base of B/ at position 3 gives
+    // B/svt/index.do?method=index.
+    private static final String[] MENU_PATHS = {
+            "svt/CustAcct.do?method=manage&flag=1",
+            "svt/SaToDa.do?method=menusave",
+            "svt/TransferHistory.do?method=menu",
+            "svt/index.do?method=index",
+            "svt/PreciousMetalsQuery.do?method=goldenMenu",
+            "svt/OrderWithDraw1412.do?method=query" };
+
     final NewIndexActivity activity;
 
     MenuItemClickListener(NewIndexActivity activity) {
@@ -21,38 +32,17 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside 0 to 5 have no web page and get a null path.
+        String path = position >= 0 && position < MENU_PATHS.length ? MENU_PATHS[position] : null;
         if (SessionManager.getInstance().isLoggedIn()) {
-            Intent menuIntent = new Intent(this.activity, IndexActivity.class);
-            // Tab indicator "0" for every web page opened from this menu.
-            menuIntent.putExtra("setIndicator", "0");
-            menuIntent.setPackage(this.activity.getPackageName());
-            // Each path is appended to baseUrl unchanged, with no separator added. For example, a
-            // base of B/ at position 3 gives B/svt/index.do?method=index.
-            if (position == 0) {
+            if (path != null) {
+                Intent menuIntent = new Intent(this.activity, IndexActivity.class);
+                // Tab indicator "0" for every web page opened from this menu.
+                menuIntent.putExtra("setIndicator", "0");
+                menuIntent.setPackage(this.activity.getPackageName());
+                // baseUrl is read on every tap rather than baked into the path table.
                 menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/CustAcct.do?method=manage&flag=1").toString());
-                this.activity.startActivity(menuIntent);
-            } else if (position == 1) {
-                menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/SaToDa.do?method=menusave").toString());
-                this.activity.startActivity(menuIntent);
-            } else if (position == 2) {
-                menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/TransferHistory.do?method=menu").toString());
-                this.activity.startActivity(menuIntent);
-            } else if (position == 3) {
-                menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/index.do?method=index").toString());
-                this.activity.startActivity(menuIntent);
-            } else if (position == 4) {
-                menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/PreciousMetalsQuery.do?method=goldenMenu")
-                                .toString());
-                this.activity.startActivity(menuIntent);
-            } else if (position == 5) {
-                menuIntent.putExtra("directUrl",
-                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/OrderWithDraw1412.do?method=query")
-                                .toString());
+                        new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(path).toString());
                 this.activity.startActivity(menuIntent);
             } else if (position == 6) {
                 // The only position that needs no URL. It opens a local screen with toPage set to
@@ -64,24 +54,8 @@
             }
         } else {
             // Position 6 and above set nothing here, so a pending URL from an earlier tap is kept.
-            if (position == 0) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-                        "svt/CustAcct.do?method=manage&flag=1").toString();
-            } else if (position == 1) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/SaToDa.do?method=menusave")
-                        .toString();
-            } else if (position == 2) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-                        "svt/TransferHistory.do?method=menu").toString();
-            } else if (position == 3) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("svt/index.do?method=index")
-                        .toString();
-            } else if (position == 4) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-                        "svt/PreciousMetalsQuery.do?method=goldenMenu").toString();
-            } else if (position == 5) {
-                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-                        "svt/OrderWithDraw1412.do?method=query").toString();
+            if (path != null) {
+                NewIndexActivity.pendingUrl = new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(path).toString();
             }
             // Closes the menu for every position while logged out, whether or not a URL was saved.
             this.activity.closeSlidingMenu();
